The Topic query path can only climb or descend the topic tree one call at a time. Reaching a grandparent or a topic several levels down means chaining parent() or child() by hand, and the chain's length is fixed when the code is written. The parent step also cannot take a filter expression, although child, sourceEdge, story and targetEdge all can. Queries over the topic hierarchy should be able to name a depth as a number and filter the topic reached in either direction. Bad depths should be rejected straight away.

QTopic is the path view of the Topic type. Its association accessors each return a new node whose source is the current node. child() and parent() are self-typed: both build a new QTopic with this as its source and "child" or "parent" as the property name. The class comment says a path can walk the tree any number of levels. That is true only if the caller writes out every step, as in parent().parent().name().

There are two gaps. The first is depth. If the depth is known only at run time, for example a report that compares each topic with its ancestor N levels up, the caller must write a loop. That loop repeats the node-building that QTopic already knows how to do. The second is filtering. child has an overload that takes an Expression. So do sourceEdge, story and targetEdge. parent does not. The comment inside parent() admits this and suggests comparing the parent's fields after the step. That works for a where clause. It does not attach the predicate to the step itself the way the expr constructor does, so parent cannot narrow which topics the path passes through.

The feature therefore has three parts. parent gains an expression overload. Both directions gain a level-count form. The level-count form also has a variant that puts an expression on the topic finally reached. Callers write child(3) or parent(2, expr). These are the names users will call, so they stay as overloads of the existing accessor names rather than new verbs.

To avoid writing the walk twice, I add one private helper that takes the association name, the level count and an optional expression. It checks that levels is at least 1. It then builds levels - 1 plain QTopic steps, each sourced from the previous one, starting at this. Finally it builds the last step, using the three-argument constructor when an expression is given and the two-argument one otherwise. The expression goes on the last step only. The intermediate topics are not filtered, which is the natural reading of "the topic two levels up must match". A caller who wants every step filtered can still chain by hand.

Putting the expression on the last step also matches what a chain does. child(2, expr) builds the same nodes as child().child(expr), and parent(3) builds the same nodes as parent().parent().parent(). Under the current lines the only way to get parent(3).name() is to write out the three calls. Under the new lines the level-count form produces the same sequence of QTopic nodes with source links: this, then a parent step, then another parent step, then a third parent step, and then the name DataNode bound to the last of them. For levels equal to 1 the loop does nothing and the helper returns new QTopic(this, property), which is exactly what parent() and child() return today.

The "child" and "parent" literals would now appear in the single-step accessors, their expression forms and the depth forms. I pull them into two private constants, CHILD and PARENT, and use them in every one of those places. That keeps a single spelling for each association name, so the depth walk cannot drift from the one-step accessor. They are private and hold the same strings, so the property names sent into DomainRoot do not change.

I considered an alternative that the code itself suggests: a single ancestor or descendant method taking a direction flag. That would add a new name callers must learn, and it would hide the symmetry the class comment already describes. Overloading child and parent keeps everything on the accessor that the association is named after.

The other choice concerns null expressions. The existing child(Expression) passes expr straight to the constructor, whatever it is. The new single-level parent(Expression) does the same, to stay consistent with child. In the depth forms the helper treats a null expression as "no predicate" and uses the two-argument constructor. It has to branch on null anyway to share code with the plain depth forms. Overload resolution is unaffected: child(null) still resolves to child(Expression), because an int cannot be null.

Levels below 1 are rejected with an IllegalArgumentException whose message is "expected levels >= 1, not " followed by the value. parent(0) would otherwise return new QTopic(this, PARENT), one full step as if levels were 1. A negative count has no meaning. Failing when the path is built is better than producing a silently wrong query. There is no upper bound, because the tree's depth is a property of the data and not of the path.

Existing callers are unaffected. QStory and QBlog build QTopic through the public two- and three-argument constructors, and those stay as they are. parent(), child() and child(Expression) keep their signatures and their results. The new methods are pure additions.

Some comments become false and have to change. The class comment should mention the counted form and the fact that both directions now filter. The comment in parent() that says the accessor takes no expression must go. The comment in sourceEdge() says that only sourceEdge offers an expr form alongside targetEdge. With parent now also taking one, that comment needs to say plainly that sourceEdge, like targetEdge, has an expr form. Its point about both returning QEdge, with the association name deciding the direction, stays.

The helper lives just after newQuery(), next to the other construction code. It is private and returns QTopic, so it adds nothing to the public surface beyond the overloads. It calls only the QTopic constructors already in the file and IllegalArgumentException from the standard library. No new import is needed, because Expression is already imported. I keep the fully qualified return and parameter types on the public methods to match the style of the existing accessors.

A test should check several things. parent(1) and child(1) produce paths equal to parent() and child(). parent(3).name() renders the same path as parent().parent().parent().name(). child(2, expr) attaches the expression only to the second step. parent(expr) carries the expression on the parent step. parent(0) and child(-1) throw IllegalArgumentException with the stated message.

@@ -11,10 +11,18 @@
 
 /**
  * Path view of Topic. Child and parent both return QTopic, so a path can walk the topic tree any
- * number of levels, e.g. parent().parent().name().
+ * number of levels, e.g. parent().parent().name(). The same walk can be written with a level
+ * count, e.g. parent(2).name(), and both directions accept an expression that filters the topic
+ * the step reaches.
  */
 public class QTopic extends DomainRoot {
     
+    /** Association name of the downward self-reference, used by every child step. */
+    private static final String CHILD = "child";
+    
+    /** Association name of the upward self-reference, used by every parent step. */
+    private static final String PARENT = "parent";
+    
     /**
      * Private; roots are made only by newQuery(), with the type taken from the Topic class.
      */
@@ -42,6 +50,23 @@
         return new QTopic();
     }
     
+    /**
+     * Walks levels steps along the named self-association, starting at this step. When expr is
+     * not null it is attached to the last step only, so the topics passed on the way are not
+     * filtered. levels must be at least 1; one level gives the same node as a single step.
+     */
+    private QTopic walk(String property, int levels, org.plasma.query.Expression expr)
+    {
+        if (levels < 1)
+            throw new IllegalArgumentException("expected levels >= 1, not " + levels);
+        QTopic step = this;
+        for (int i = 1; i < levels; i++)
+            step = new QTopic(step, property);
+        if (expr != null)
+            return new QTopic(step, property, expr);
+        return new QTopic(step, property);
+    }
+    
     /** 
      * Returns a path predicate for the <a>child</a> association query field, 
      * which can be used to constuct a  predicate path for a query 'where' clause.
@@ -51,7 +76,7 @@
     {
         // Self-typed step. The new QTopic has this as its source, so each child() call adds one
         // level below the current topic.
-        return new org.callevex.test.socialgraph.actor.query.QTopic(this, "child");
+        return new org.callevex.test.socialgraph.actor.query.QTopic(this, CHILD);
     }
 
     /** 
@@ -66,7 +91,36 @@
     {
         // With expr, only children matching it continue the path. The expression is written
         // against Topic fields.
-        return new org.callevex.test.socialgraph.actor.query.QTopic(this, "child", expr);
+        return new org.callevex.test.socialgraph.actor.query.QTopic(this, CHILD, expr);
+    }
+    
+    /** 
+     * Returns a path predicate that descends the given number of levels along the
+     * <a>child</a> association, the same path as calling child() that many times.
+     * @param  levels
+     *     number of child steps, at least 1
+     * @return a path predicate for the topic levels below this one
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public org.callevex.test.socialgraph.actor.query.QTopic child(int levels)
+    {
+        return walk(CHILD, levels, null);
+    }
+    
+    /** 
+     * Returns a path predicate that descends the given number of levels along the
+     * <a>child</a> association, with expr narrowing only the topic finally reached.
+     * @param  levels
+     *     number of child steps, at least 1
+     * @param  expr
+     *     see {@link org.callevex.test.socialgraph.actor.Topic Topic}
+     *      
+     * @return a path predicate for the topic levels below this one
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public org.callevex.test.socialgraph.actor.query.QTopic child(int levels, org.plasma.query.Expression expr)
+    {
+        return walk(CHILD, levels, expr);
     }
     
     
@@ -113,9 +167,51 @@
      */
     public org.callevex.test.socialgraph.actor.query.QTopic parent()
     {
-        // This accessor takes no expression. To filter on the parent, compare its fields after
-        // this step, e.g. parent().name().
-        return new org.callevex.test.socialgraph.actor.query.QTopic(this, "parent");
+        // Self-typed step upward. Each parent() call adds one level above the current topic.
+        return new org.callevex.test.socialgraph.actor.query.QTopic(this, PARENT);
+    }
+    
+    /** 
+     * Returns a path predicate for the <a>parent</a> association query field, 
+     * which can be used to constuct a  path expression for a query 'where' clause.
+     * @param  expr
+     *     see {@link org.callevex.test.socialgraph.actor.Topic Topic}
+     *      
+     * @return a path predicate for the <a>parent</a> association query field
+     */
+    public org.callevex.test.socialgraph.actor.query.QTopic parent(org.plasma.query.Expression expr)
+    {
+        // With expr, only parents matching it continue the path, as with child(expr).
+        return new org.callevex.test.socialgraph.actor.query.QTopic(this, PARENT, expr);
+    }
+    
+    /** 
+     * Returns a path predicate that climbs the given number of levels along the
+     * <a>parent</a> association, the same path as calling parent() that many times.
+     * @param  levels
+     *     number of parent steps, at least 1
+     * @return a path predicate for the topic levels above this one
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public org.callevex.test.socialgraph.actor.query.QTopic parent(int levels)
+    {
+        return walk(PARENT, levels, null);
+    }
+    
+    /** 
+     * Returns a path predicate that climbs the given number of levels along the
+     * <a>parent</a> association, with expr narrowing only the topic finally reached.
+     * @param  levels
+     *     number of parent steps, at least 1
+     * @param  expr
+     *     see {@link org.callevex.test.socialgraph.actor.Topic Topic}
+     *      
+     * @return a path predicate for the topic levels above this one
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public org.callevex.test.socialgraph.actor.query.QTopic parent(int levels, org.plasma.query.Expression expr)
+    {
+        return walk(PARENT, levels, expr);
     }
     
     /** 
@@ -125,8 +221,8 @@
      */
     public org.callevex.test.socialgraph.actor.query.QEdge sourceEdge()
     {
-        // Only sourceEdge offers an expr form alongside targetEdge here. Both return QEdge, and
-        // the association name decides the direction followed.
+        // Like targetEdge, sourceEdge also has an expr form. Both return QEdge, and the
+        // association name decides the direction followed.
         return new org.callevex.test.socialgraph.actor.query.QEdge(this, "sourceEdge");
     }
 
